The log-scale Y limits and their base-10 exponents are four separate public fields. Changing a limit means updating its exponent by hand, or the chart's log axis uses stale bounds. Add one call that sets both limits together and rejects unusable ranges.

The application object holds `logYMax` and `logYMin` as the log-scale limits. Beside them sit `logYMaxNum` and `logYMinNum`, which the comment describes as the base-10 exponents of those limits: -2 for 0.01 and -15 for 1e-15. The chart view reads the exponent fields when it sets the log axis, taking the smaller of `logYMinNum` and the floor of the data minimum. Nothing ties the two pairs together. Code that sets a new `logYMin` without also recomputing `logYMinNum` leaves the axis using the old exponent. Nothing stops a zero or negative limit either, and that has no logarithm.

I will add one method on the application that takes a minimum and a maximum. It checks them, stores both limits and derives both exponents with `Math.log10`. I keep the four fields public and unchanged so current readers such as the chart view still compile and see the same values. Making the fields private, or replacing the exponent fields with computed getters, would break those readers, so a setter that keeps them in step is the compatible choice. I will extend the existing comment so it points maintainers to the setter.

The method accepts a range only if min is positive, max is greater than min, and max is finite. Otherwise it returns false and changes nothing. I write the checks as negated comparisons so that NaN is also rejected. Exponents for limits that are not powers of ten come out fractional. That is acceptable, because the chart already mixes them with floored and ceiled data bounds through `Math.min` and `Math.max`.

Examples: `setLogYRange(1e-12f, 1e-3f)` stores those limits and sets `logYMinNum` to -12 and `logYMaxNum` to -3. Today a caller would have to set all four fields itself. `setLogYRange(0f, 0.01f)` returns false, and the defaults stay at 1e-15/-15 and 0.01/-2. A test should pin down these two cases, an inverted range, and a NaN argument.

@@ -36,7 +36,7 @@
     public final int initYMinimum = 0;
     /**
      * Each Num field is the base-10 exponent of the matching limit: 0.01 is 10^-2 and 1e-15 is
-     * 10^-15.
+     * 10^-15. Change the limits through setLogYRange so the exponents stay in step with them.
      */
     public float logYMax = 0.01f;
     public float logYMin = 1e-15f;
@@ -59,6 +59,21 @@
         this.cfgDataManager = cfgDataManager;
     }
 
+    /**
+     * Sets the log-scale Y limits and updates their base-10 exponents. Both limits must be
+     * positive and finite with min below max; otherwise nothing changes and false is returned.
+     */
+    public boolean setLogYRange(float min, float max) {
+        if (!(min > 0f) || !(max > min) || Float.isInfinite(max)) {
+            return false;
+        }
+        logYMin = min;
+        logYMax = max;
+        logYMinNum = (float) Math.log10(min);
+        logYMaxNum = (float) Math.log10(max);
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
